The feedback screen handles the attached image poorly. Once a picture is picked, the add icon and its label disappear, and the user has no way to remove the image or swap it for another. If the activity is recreated, for example on rotation, the chosen image is silently forgotten and the message goes out without it. A pick that cannot be resolved to a file still hides the add icon and leaves nothing attached. An upload that returns no image URL closes the dialog without sending anything and without telling the user. The attachment should behave predictably and never vanish silently.

Today the screen keeps the attachment as a single string, `address`. `onActivityResult` fills it from `MyUtils.getRealPathFromURI`. `check` uses it to choose between two paths: upload the image first, or send the message straight away. The preview is loaded into `show_img` with Glide, and `add_img` and `add_img_text` are set to `View.GONE` at the same moment. That one-way step is the heart of the problem. After a pick, the only view the user can touch is the preview, and nothing listens to it. To get rid of a wrong picture, the user has to leave the screen and type everything again.

The second weakness is recreation. `address` is a plain field, and nothing puts it into the saved instance state. The EditTexts keep their text across a rotation, because that is ordinary view state. The loaded drawable and the visibility of the add icon are probably not restored, so after a rotation the form shows the add icon again and `address` is null. Take a user who picks /storage/emulated/0/DCIM/a.jpg, rotates the phone, and submits. Under the present lines `check` sees an empty `address` and calls `SendSugMsg(sugg, "", num, phoneNumber)`, so the feedback goes out without the picture and nothing tells the user. With the new lines, `onSaveInstanceState` stores the path under a fixed key, `onCreate` finds it again, and `check` calls `sendImage` with that path as before.

The third weakness is the pick itself. `onActivityResult` calls `data.getData()` with no thought for a null intent. It then trusts whatever `getRealPathFromURI` returns, and that can probably be null for some content providers. In that case `address` becomes null, Glide is asked to load null, and the add icon and text are hidden anyway. The user sees an empty frame, the message is later sent without an image, and there is no way back to the add icon. With the new lines, the path is checked before anything changes on screen. A missing or unusable path shows the existing system-error toast and returns early, so any earlier attachment stays exactly as it was. The existing comment says a cancelled pick leaves `address` unchanged, and that remains true.

I am gathering the attach step into one place, `showPickedImage`, and the detach step into `clearPickedImage`. The attach step sets `address`, loads the preview and hides the add icon and its label. The detach step sets `address` back to null, clears the preview drawable and shows the icon and label again. The picker result, the restore in `onCreate`, the long press and the stale-file case in `check` all need one of these two, and repeating the three visibility and Glide lines four times would let the copies drift apart. Opening the gallery moves into `openGallery` for the same reason, because the add icon and the preview now share it.

For the interaction, tapping the preview opens the picker again. A new pick simply replaces the old one, because `showPickedImage` overwrites `address`. A long press on the preview removes the attachment. I thought about making a plain tap remove the image. It is too easy to trigger by accident, and a tap that re-opens the picker matches what a tap on the add icon already does. The long press only acts when `address` is non-empty. When nothing is attached it returns false, so the event is not consumed. The class already implements `View.OnClickListener`, so the preview goes through the same `onClick` switch by sharing a case with `R.id.add_img`. The long press uses an anonymous `View.OnLongClickListener`, which is how the title view's back button is already wired in `findViews`.

There is an unused `PicChangeDialog` field, which hints at a replace-or-remove dialog. I do not know that class's API, so I am not building on it. The tap and long-press pair needs nothing outside the platform.

An attachment that survives recreation can go stale: the file may have been deleted or moved by the time the user submits. So the usable-image test is more than a non-empty check. `isUsableImage` also asks `new File(path).isFile()`, which needs an import of `java.io.File`. The same test guards the restore in `onCreate`, so a saved path whose file is gone is simply not restored. In `check`, the upload branch now runs this test before `showProgressDialog`. If it fails, the attachment is cleared, the system-error toast appears and nothing is sent. The user is left with a clean form and can pick again, or submit once more to send without the image. I chose not to fall back silently to the no-image send, because dropping the picture without a word is the very behaviour this work removes.

The last gap is in `action`. For a `setPic` broadcast with code 200 and an empty `imgUrl`, the present code only dismisses the progress dialog. The feedback message is never sent, yet the user gets no toast, and the screen looks as though the submit simply did nothing. With the new lines this case also shows the system-error toast, as codes 601 and 701 already do. The comment above the case says an empty URL just closes the dialog, so I am updating it to match. The file's header comment describes the form as allowing one gallery image, so it gains a sentence about replacing, removing and recreation.

Some things deliberately stay as they are. The request code, the broadcast actions, the result key and the arguments to `sendImage` and `SendSugMsg` are untouched, because the server and `SendSuggManager` depend on them. The no-image path still passes an empty string as the image URL. The order of the validation checks in `check` is unchanged. The 200 success path for `feedbackMessage` still dismisses the dialog, toasts and finishes the activity. The 401 case is a separate matter and stays outside this work. `SuggestionActivity` is still started by class from elsewhere, and it is still checked for its type in a test. Neither use touches anything that changes here, since the public surface of the class does not change.

The saved-state key is a private constant, and a package-like string keeps it from clashing with keys the base class might write. I only put the path into the bundle when `address` is non-empty. On restore, a missing key gives null, and `isUsableImage` rejects that.

One edge case is a long press that lands while Glide is still loading the preview. The pending load could probably still draw into `show_img` after `clearPickedImage` has cleared it. In that case `address` is still null, so nothing would be uploaded; only a stale picture would linger until the next pick. I accept that rather than tie the code to one Glide version's clear API. Another edge case is a second pick that fails while a first image is attached. Because the early return comes before any state changes, the first image stays attached and previewed, which is the least surprising outcome.

To show the failed-pick difference concretely, suppose the picker returns a content Uri that `getRealPathFromURI` turns into null, and no image was attached before. Under the present lines, `address` is null and both add views are `GONE`. A submit then sends `SendSugMsg(sugg, "", num, phoneNumber)`, while the screen shows an empty frame that does nothing. Under the new lines the toast appears, `address` stays null, and the add icon and its text stay visible.

A test should pin down several points. After a successful pick and a recreation, `check` reaches `sendImage` with the same path. A long press after a pick restores the visibility of `add_img` and `add_img_text`, and a following submit reaches `SendSugMsg` with an empty image URL. A pick whose intent has no data leaves an earlier attachment intact. A path whose file has been deleted makes `check` send nothing and clear the attachment. A `setPic` broadcast with code 200 and an empty URL dismisses the dialog and shows the system-error message.

@@ -1,6 +1,8 @@
 /*
  * Feedback form: the user types a message, an email address and a phone number, and may attach one
- * gallery image. check validates the fields. With an image, it first uploads the image through
+ * gallery image, replace it by tapping its preview or remove it with a long press; the choice
+ * survives the activity being recreated. check validates the fields. With an image, it first
+ * uploads the image through
  * SendSuggManager and sends the message only when the "setPic" broadcast returns the image URL;
  * without an image, it sends the message straight away. Results arrive as the broadcasts listed in
  * getActions and are handled in action by their integer result code. The progress dialog shown at
@@ -32,6 +34,7 @@
 import com.xc.hdscreen.utils.MyUtils;
 import com.xc.hdscreen.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,10 @@
      * this code.
      */
     private static int request_pic = 1;
+    /**
+     * Key under which the path of the attached image is kept when the activity is recreated.
+     */
+    private static final String STATE_ADDRESS = "com.xc.hdscreen.suggestion.address";
     FrameLayout frameLayout;
     private PicChangeDialog dialog;
     private TitleView titleView;
@@ -76,6 +83,14 @@
         context = this;
         findViews();
         suggManager = SendSuggManager.getinstance();
+        // Restores an image picked before the activity was recreated, so it is still previewed and
+        // still uploaded on submit. A saved path whose file is gone is not restored.
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (isUsableImage(savedAddress)) {
+                showPickedImage(savedAddress);
+            }
+        }
     }
 
     private void findViews() {
@@ -97,6 +112,18 @@
         });
         commit.setOnClickListener(this);
         add_img.setOnClickListener(this);
+        show_img.setOnClickListener(this);
+        // A long press on the preview drops the attached image and brings back the add icon.
+        show_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                clearPickedImage();
+                return true;
+            }
+        });
     }
 
 
@@ -118,6 +145,14 @@
             ToastUtils.ToastMessage(this,getString(R.string.error_input));
         } else {
                 if (!TextUtils.isEmpty(address)){
+                    // The picked file may have been deleted or moved since it was chosen; in that
+                    // case the attachment is dropped and nothing is sent, so the user can pick
+                    // again or submit without an image.
+                    if (!isUsableImage(address)) {
+                        clearPickedImage();
+                        ToastUtils.ToastMessage(this, getString(R.string.system_error));
+                        return;
+                    }
                     showProgressDialog();
                     // Only the image is sent here; the message itself is sent from action once the
                     // uploaded image URL comes back.
@@ -135,11 +170,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_img://添加图片
-                // Opens a picker on external image media; the result returns to onActivityResult
-                // with request_pic.
-                Intent intent1 = new Intent(Intent.ACTION_PICK, null);
-                intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent1, request_pic);
+            case R.id.show_img:
+                // Both the add icon and the preview open the picker; picking again replaces the
+                // attached image.
+                openGallery();
                 break;
             case R.id.tj:
                 check();
@@ -157,16 +191,67 @@
             //从相册界面返回，不做处理
         } else if (resultCode == RESULT_OK) {
             if (requestCode == request_pic) {
-                Uri uri = data.getData();
+                // Some pickers return no data or a Uri that cannot be turned into a file path; the
+                // earlier choice, if any, is then kept and the user is told the pick failed.
+                Uri uri = data == null ? null : data.getData();
                 // Turns the content Uri into a path, which check later hands to sendImage.
-                address = MyUtils.getRealPathFromURI(this,uri);
-                LogUtil.debugLog("##data==address="+address);
-                // Shows a preview of the chosen image and hides the add icon and its text.
-                Glide.with(this).load(address).
-                        into(show_img);
-                add_img_text.setVisibility(View.GONE);
-                add_img.setVisibility(View.GONE);
-            }
+                String path = uri == null ? null : MyUtils.getRealPathFromURI(this,uri);
+                LogUtil.debugLog("##data==address="+path);
+                if (!isUsableImage(path)) {
+                    ToastUtils.ToastMessage(this, getString(R.string.system_error));
+                    return;
+                }
+                showPickedImage(path);
+            }
+        }
+    }
+
+    /**
+     * Opens a picker on external image media; the result returns to onActivityResult with
+     * request_pic.
+     */
+    private void openGallery() {
+        Intent intent1 = new Intent(Intent.ACTION_PICK, null);
+        intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent1, request_pic);
+    }
+
+    /**
+     * True when path names an existing file, which check can hand to sendImage.
+     */
+    private boolean isUsableImage(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Attaches the image at path: remembers it for check, shows a preview of it and hides the add
+     * icon and its text.
+     */
+    private void showPickedImage(String path) {
+        address = path;
+        Glide.with(this).load(address).
+                into(show_img);
+        add_img_text.setVisibility(View.GONE);
+        add_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the attached image, so check sends the message without one, and brings back the add
+     * icon and its text.
+     */
+    private void clearPickedImage() {
+        address = null;
+        show_img.setImageDrawable(null);
+        add_img_text.setVisibility(View.VISIBLE);
+        add_img.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached image across recreation; onCreate restores it.
+        if (!TextUtils.isEmpty(address)) {
+            outState.putString(STATE_ADDRESS, address);
         }
     }
 
@@ -195,14 +280,17 @@
             case 200:
                 // A successful upload gives the image URL. A non-empty URL triggers the message
                 // send, and the dialog stays open until the feedbackMessage broadcast arrives. An
-                // empty URL just closes the dialog.
+                // empty URL closes the dialog and shows the system-error toast.
                 if (action.equals("com.longse.freeip.setPic")){
                     Bundle bundle = intent.getBundleExtra("responseDatakey");
                     String imgUrl = (String) bundle.getSerializable("responseDatakey");
                     if (!TextUtils.isEmpty(imgUrl)){
                     suggManager.SendSugMsg(sugg,imgUrl,num,phoneNumber);
                     }else{
+                        // No URL means the message was never sent, so the user is told instead of
+                        // the screen going quiet.
                         dismissProgressDialog();
+                        ToastUtils.ToastMessage(this, getString(R.string.system_error));
                     }
                 }else if (action.equals("com.longse.freeip.feedbackMessage")){
                     // Successful send: confirms with a toast and closes the screen.
